Once a vehicle's UBI eligibility is saved, `isVinEligibleForUbi` returns that saved answer forever, even after the subscriptions change. A screen also has no single way to get current states, enrollment and eligibility for a vehicle. Please let callers ask for all three fresh from the services in one request, with the answers saved before the result arrives. If one part fails, the others should still come through, and the failed part should carry its error and the last saved value, if any. States or enrollment data that could not be saved must no longer be marked as updated. Existing calls keep their results.

The weak point is `isVinEligibleForUbi`. It reads the saved entity first, and when `optionalEligibility.isPresent` is true it returns `isUbiEligible` from that entity without asking anyone. Only the other branch reaches the subscription services. Nothing in this path looks at the age of the entity, so the first answer for a VIN stays the answer for as long as the entity exists.

The two other kinds of data have a way around this. `getStates` and `getEnrollmentStatus` both take a `CacheTransformerProvider.Policy`, and the smart card helper already passes `LOCAL_UNLESS_STALE` for the states. Eligibility has no such parameter. A screen that wants a current picture of one vehicle therefore has to combine two calls with a policy and one call that cannot be refreshed.

I consider giving eligibility a policy as well. The cache transformer also takes a staleness strategy, and for eligibility that would need a last-updated timestamp, which probably means new stored data and a change to `cacheUtil`. An explicit refresh needs neither of these. It also leaves the two-argument `isVinEligibleForUbi`, which the helper calls from Java, with the same signature and the same preference for the saved answer.

So I add `refreshVehicleStatus(vin, geo)`, which returns a `VehicleStatus` with three parts: states, enrollment status and eligibility. Each part is a `StatusPart` that holds a value and an error. A null error means that the value has just been fetched and saved. A non-null error means that the value is the last saved one, or null if nothing is saved.

I keep the error per part because a plain `Single.zip` over the three fetches would be a poor fit. The first failure would discard the two good answers. A second failure arriving after the first would have no subscriber left and would go to the RxJava plugin error handler, which can crash an Android app. `toStatusPart` turns every failure into a value before the zip sees it. If reading the saved value fails too, the part carries a null value and the original fetch error.

For the refresh to be useful, its result must not arrive before the data is saved. `insertEnrollmentStatusIntoCache` currently subscribes to its own `Completable` and returns nothing, so no caller can wait for it. I make it return the `Completable`. `getEnrollmentStatus` then does the subscribing itself inside `doOnNext`, with the same empty success handler and the same `printStackTrace` on failure, so a failed write still does not break that stream. The new `fetchEnrollmentStatus` chains the write instead and emits only after it has completed.

Both ways of fetching enrollment need the same mapping from the response body to an `EnrollmentStatusEntity`. I move that constructor call into `toEnrollmentStatusEntity` and call it from both places, so the refreshed entity and the one from `getEnrollmentStatus` cannot drift apart.

The order of the timestamps matters here as well. Today the enrollment timestamp is updated before the row is inserted, and the states timestamp is updated before the state codes are even converted to a set. If the save then fails, the old data probably passes for fresh under `LOCAL_UNLESS_STALE`, and a failed refresh would hide its own failure from the next ordinary read. I save first and update the timestamp afterwards in both cases. On success the same two steps happen, only in the other order. A read that falls between them may cause one extra fetch, which is harmless.

For eligibility, the present `updateEligibilityForUbiCache` calculates the answer, stores it and drops it, and `isVinEligibleForUbi` reads it back from the database. I replace it with `fetchUbiEligibility`, which keeps the same rule: non-null `availableSubscriptionDetails` means eligible, and otherwise `isUbiActive` decides on the active subscriptions. It stores the answer and then emits it. `isVinEligibleForUbi` can use that value directly when nothing is saved, and the read after the write disappears.

Take a VIN saved as not eligible whose available-subscription response now has non-null details. Under the present code `isVinEligibleForUbi` finds the entity and gives false, however often it is called. Under the new code that call still gives false until somebody refreshes. `refreshVehicleStatus` gives an eligibility part with value true and error null, and a later `isVinEligibleForUbi` then gives true from the saved entity.

Now take a refresh in which the states request fails while the set containing "TX" and "OH" is saved. The states part holds that set together with the exception, and the enrollment and eligibility parts still carry their own results. With nothing saved, `cachedStates` yields an absent `Optional`, `orNull()` turns it into null, and the part holds a null value with the same exception. The `Single` itself still succeeds in both cases, so a caller has to look at the errors of the parts.

One assumption needs checking outside this code. Until now the eligibility write ran only when no entity was found, whereas a refresh writes over an existing one. The repository probably replaces the row for a VIN, but if it rejects duplicates, the eligibility part would come back with an error and the old value. That should be confirmed before the refresh is used.

Each part gets its own `singleSchedulers(1)` in `toStatusPart`, so the three fetches probably run side by side rather than queueing on one thread. The zipped result goes through the same helper again, as four of the other public methods here do. `Function3` has to be imported from RxJava explicitly, because Kotlin has its own type of that name, and I spell out its type arguments so that inference has nothing to guess.

Tests should pin down the refresh over an existing false entity, a failure of each part alone, and all three parts failing at once, where the `Single` must still succeed. They should also check that a failing save leaves the states and enrollment timestamps untouched, and that `getEnrollmentStatus` still emits when its write fails. For `isVinEligibleForUbi`, one case with a saved entity should verify that no subscription request is made, and two cases without one should cover the available and the active branch.

@@ -28,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 class UbiProvider(private val ubiService: UbiService,
                   private val stateEligibilityService: StateEligibilityService,
@@ -44,9 +45,25 @@
 
     companion object
 
+    /** A null [error] means [value] is current, otherwise [value] is the last saved one or null. */
+    data class StatusPart<T : Any>(val value: T?, val error: Throwable?)
+
+    data class VehicleStatus(val states: StatusPart<Set<String>>,
+                             val enrollmentStatus: StatusPart<EnrollmentStatusEntity>,
+                             val ubiEligibility: StatusPart<Boolean>)
+
     private val cachedStates: Observable<Optional<Set<String>>> = Observable.fromCallable {
         Optional.fromNullable(stateEligibilityStorageProvider.getStates())
     }
+
+    private fun <T : Any> toStatusPart(fetched: Single<T>, cached: Observable<Optional<T>>): Single<StatusPart<T>> =
+            fetched.map { value -> StatusPart<T>(value, null) }
+                    .onErrorResumeNext { error: Throwable ->
+                        cached.singleOrError()
+                                .map { lastSaved -> StatusPart<T>(lastSaved.orNull(), error) }
+                                .onErrorReturn { StatusPart<T>(null, error) }
+                    }
+                    .compose(rxSchedulingHelper.singleSchedulers(1))
 
     private fun getEnrollmentStatusFromCache(vin: String): Observable<Optional<EnrollmentStatusEntity>> =
             Observable.fromCallable {
@@ -58,13 +75,11 @@
                 Optional.fromNullable(ubiRepository.getUbiData(vin))
             }.compose(rxSchedulingHelper.observableSchedulers(1))
 
-    private fun insertEnrollmentStatusIntoCache(vin: String, enrollmentStatus: EnrollmentStatusResponseBody) {
-        Completable.fromAction {
-            cacheUtil.updateEnrollmentStatusLastUpdatedTimestamp(vin)
-            enrollmentStatusRepository.insertEnrollmentStatusData(vin, enrollmentStatus)
-        }.compose(rxSchedulingHelper.completableSchedulers(1))
-                .subscribe({}, { e -> e.printStackTrace() })
-    }
+    private fun insertEnrollmentStatusIntoCache(vin: String, enrollmentStatus: EnrollmentStatusResponseBody): Completable =
+            Completable.fromAction {
+                enrollmentStatusRepository.insertEnrollmentStatusData(vin, enrollmentStatus)
+                cacheUtil.updateEnrollmentStatusLastUpdatedTimestamp(vin)
+            }.compose(rxSchedulingHelper.completableSchedulers(1))
 
     private fun insertUbiEligibilityIntoCache(vin: String, isUbiEligible: Boolean): Completable =
             Completable.fromCallable {
@@ -73,19 +88,38 @@
             }
                     .compose(rxSchedulingHelper.completableSchedulers(1))
 
+    private fun toEnrollmentStatusEntity(vin: String, response: EnrollmentStatusResponseBody): EnrollmentStatusEntity =
+            EnrollmentStatusEntity(vin,
+                    response.blanco.active,
+                    response.blanco.policyNumber,
+                    response.retailUbi.active,
+                    response.retailUbi.provider)
+
+    private fun fetchEnrollmentStatus(vin: String): Single<EnrollmentStatusEntity> =
+            tBirdProvider.getEnrollmentStatus(vin).toObservable()
+                    .flatMapSingle { enrollmentStatus ->
+                        insertEnrollmentStatusIntoCache(vin, enrollmentStatus)
+                                .toSingleDefault(toEnrollmentStatusEntity(vin, enrollmentStatus))
+                    }
+                    .singleOrError()
+
     fun isUbiActive(activeSubscriptionResponse: ActiveSubscriptionResponse?): Boolean {
         return activeSubscriptionResponse?.activeSubscriptions?.any { it.productSku == ubiSkuConfig.ubiSku }
             ?: false
     }
 
-    private fun updateEligibilityForUbiCache(vin: String, geo: Geo) =
-    getAvailableUbiSubscription(vin, geo).flatMapCompletable { availableSub ->
-        if (availableSub.availableSubscriptionDetails != null) insertUbiEligibilityIntoCache(vin, true) else {
-            getActiveUbiSubscription(vin, geo).flatMapCompletable { activeSub ->
-                insertUbiEligibilityIntoCache(vin, isUbiActive(activeSub))
-            }
-        }
-    }
+    private fun fetchUbiEligibility(vin: String, geo: Geo): Single<Boolean> =
+            getAvailableUbiSubscription(vin, geo)
+                    .flatMap { availableSub ->
+                        if (availableSub.availableSubscriptionDetails != null) {
+                            Single.just(true)
+                        } else {
+                            getActiveUbiSubscription(vin, geo).map { activeSub -> isUbiActive(activeSub) }
+                        }
+                    }
+                    .flatMap { isUbiEligible ->
+                        insertUbiEligibilityIntoCache(vin, isUbiEligible).toSingleDefault(isUbiEligible)
+                    }
 
     fun getActiveUbiSubscription(vin: String, geo: Geo): Single<ActiveSubscriptionResponse> {
         return subscriptionManagementProvider.getActiveSubscriptions(ActiveSubscriptionRequest(vin, geo))
@@ -113,14 +147,11 @@
 
     fun getEnrollmentStatus(vin: String, policy: CacheTransformerProvider.Policy): Observable<EnrollmentStatusEntity> =
             tBirdProvider.getEnrollmentStatus(vin).toObservable()
-                    .doOnNext { enrollmentStatus -> insertEnrollmentStatusIntoCache(vin, enrollmentStatus) }
-                    .map { response ->
-                        EnrollmentStatusEntity(vin,
-                                response.blanco.active,
-                                response.blanco.policyNumber,
-                                response.retailUbi.active,
-                                response.retailUbi.provider)
-                    }
+                    .doOnNext { enrollmentStatus ->
+                        insertEnrollmentStatusIntoCache(vin, enrollmentStatus)
+                                .subscribe({}, { e -> e.printStackTrace() })
+                    }
+                    .map { response -> toEnrollmentStatusEntity(vin, response) }
                     .compose(cacheTransformerProvider.get(
                             policy,
                             getEnrollmentStatusFromCache(vin),
@@ -128,11 +159,16 @@
                     ))
                     .compose(rxSchedulingHelper.observableSchedulers(1))
 
+    private fun fetchStates(): Single<Set<String>> =
+            stateEligibilityService.stateEligibility
+                    .map { it.stateCodes.toSet() }
+                    .doOnSuccess { states ->
+                        stateEligibilityStorageProvider.setStates(states)
+                        cacheUtil.updateStateEligibilityLastUpdatedTimestamp()
+                    }
+
     fun getStates(policy: CacheTransformerProvider.Policy): Single<Set<String>> {
-        return stateEligibilityService.stateEligibility
-                .doOnSuccess { cacheUtil.updateStateEligibilityLastUpdatedTimestamp() }
-                .map { it.stateCodes.toSet() }
-                .doOnSuccess { stateEligibilityStorageProvider.setStates(it) }
+        return fetchStates()
                 .toObservable()
                 .compose(cacheTransformerProvider.get(
                         policy,
@@ -143,20 +179,34 @@
                 .singleOrError()
     }
 
+    /**
+     * Fetches states, enrollment status and eligibility from the services and saves them.
+     * A failing part does not fail the result, it is reported in [StatusPart.error].
+     */
+    fun refreshVehicleStatus(vin: String, geo: Geo): Single<VehicleStatus> =
+            Single.zip(
+                    toStatusPart(fetchStates(), cachedStates),
+                    toStatusPart(fetchEnrollmentStatus(vin), getEnrollmentStatusFromCache(vin)),
+                    toStatusPart(fetchUbiEligibility(vin, geo), getUbiEligibilityFromCache(vin)
+                            .map { optionalEntity -> Optional.fromNullable(optionalEntity.orNull()?.isUbiEligible) }),
+                    Function3<StatusPart<Set<String>>, StatusPart<EnrollmentStatusEntity>, StatusPart<Boolean>, VehicleStatus> {
+                        states, enrollmentStatus, ubiEligibility ->
+                        VehicleStatus(states, enrollmentStatus, ubiEligibility)
+                    })
+                    .compose(rxSchedulingHelper.singleSchedulers(1))
+
     fun getUbiQuoteUrl(ubiQuoteInfo: UbiQuoteInfo): Single<PrepopulatedInsuredResponse> = ubiService.getUbiQuoteUrl(
             ubiRequestUtil.createPrepopulatedInsuredRequest(ubiQuoteInfo))
             .compose(rxSchedulingHelper.singleSchedulers(1))
 
+    /** Prefers the saved answer whatever its age, use [refreshVehicleStatus] for a current one. */
     fun isVinEligibleForUbi(vin: String, geo: Geo): Single<Boolean> =
             getUbiEligibilityFromCache(vin).singleOrError()
                     .flatMap { optionalEligibility ->
                         if (optionalEligibility.isPresent) {
                             Single.fromCallable { optionalEligibility.get().isUbiEligible }
                         } else {
-                            updateEligibilityForUbiCache(vin, geo)
-                                    .andThen(getUbiEligibilityFromCache(vin))
-                                    .map { optionalEntity -> optionalEntity.isPresent && optionalEntity.get().isUbiEligible }
-                                    .singleOrError()
+                            fetchUbiEligibility(vin, geo)
                         }
                     }
                     .compose(rxSchedulingHelper.singleSchedulers(1))
